The feedback model carries the entries a reader can choose from, but it has nowhere to hold the one they chose. Any screen that offers them has to keep the choice on its own, and that choice is lost when the model is handed to another component.

Let the model remember at most one picked entry, report it, and forget it on request. The pick should survive parcelling, stay out of the JSON, and be dropped when the list is replaced. Picking a position the list does not have should be rejected. Existing accessors must keep working as they do.

The model holds a list of `KeyValueListModel` entries and a feedback text, and it moves between Android components as a parcel. Everything in it describes what is offered to the reader. Nothing describes what the reader did with the offer, so the natural outcome of a feedback menu, one chosen entry, has no home here. `HotFeedbackMenuFragment` gets the model from an article, uses the feedback text as a title and takes the list from it. Any choice made there must therefore live outside the model, and it probably has to be passed separately to whatever needs it next.

I want the choice to sit beside the list it refers to, because the two only make sense together. The first decision is what to store: the picked entry itself or its position. Storing the entry looks simpler at first, but parcelling it as a second object would give back a copy that is a different instance from the matching element of the rebuilt list. Code comparing the two by reference would then fail, and I would have to rely on how `KeyValueListModel` defines equality, which I have not checked. A position is one int, costs almost nothing in the parcel, and always resolves to the element that is really in the list.

The position has a weakness I accept. `getList` hands out the live `ArrayList`, so a caller can remove or insert elements behind the model's back. If the list shrinks so far that the stored position falls outside it, the model should report no choice rather than throw, so I check the range on reading as well as on picking. If an earlier element is removed and the position is still in range, it will point at a neighbour. Catching that would need a reference to the entry plus a search on every parcel write, which seems too much for a menu whose contents probably come from the server and stay put. Replacing the list through `setList` is the clean route, and there the choice can be dropped reliably.

Dropping it in `setList` matters because a position taken from one list says nothing about another. Suppose three entries are held, the third is picked, and a new list of two arrives. Today `setList` only assigns the field, since there is no choice to worry about. With the choice stored, leaving it alone would keep position 2 around, and a later list of three would silently appear to have its last entry chosen. Resetting gives -1 straight away, and `getSelectedEntry` returns null until someone picks again.

The choice is local state and not something the server sends, so it must not leak into the JSON mapping. Gson skips transient fields by default, both when reading and when writing, which makes `transient` the right marker and avoids any extra annotation. The initialiser sets the field to `NO_SELECTION`, so a model made with the public no-argument constructor starts with nothing picked. That covers the empty model that `ArticleModel` creates. A Java transient has no effect on parcelling, because that is written by hand, so the two concerns do not collide.

Parcelling is where the order has to be exact. The present code ends by writing `fbText` after the typed list and reads it back in the same place. I append the int after `fbText` on both sides, so the position of every existing value is untouched and the list is still read exactly where it was written. `ArticleModel` reads this object with `readParcelable`, so if only one side changed, whatever the article reads afterwards would shift. The header comment spells out the order and becomes false unless it names the new last value, so it has to change too. A parcel is meant for passing data between parts of the same build, so I do not add a version marker.

For a concrete case, take a list of three entries with the feedback text "Not for me" and the second entry picked. Under the present lines the parcel carries the three entries and the text, and the receiver has no way to learn which one was meant. Under the new lines the int 1 follows the text, the receiver reads it back, and `getSelectedEntry` returns the second element of its own rebuilt list. With nothing picked, -1 travels instead and the receiver sees no choice. I write the value through `getSelectedIndex`, so a stale position left by a shrunken list also goes out as -1.

Picking a position that does not exist should be loud. Ignoring it would hide a wiring mistake between the menu rows and the list, while the reader believes the choice was taken. I throw `IndexOutOfBoundsException`, the same kind `ArrayList` uses for a bad index. A null list counts as having no positions, so `select(0)` on an empty model throws as well. Clearing has its own method, so -1 is not a secret argument to `select`; it is rejected like any other bad position.

I leave out support for several picks at once and for toggling. Nothing here suggests that a reader can send more than one reason, and a caller can build toggling from `getSelectedIndex`, `select` and `clearSelection`. The existing getters and setters keep their signatures, and the fragment's calls to `getFbText` and `getList` return what they return today. Nothing is selected automatically, so a screen has to start using the new methods before the feature shows any effect.

Tests should pin down the round trip first: with the second of three entries picked, the restored model must report position 1, return its own second element, and still have the right `fbText`. The same trip with no pick and with a null list must give `NO_SELECTION` and a null entry. Beyond that, a test should confirm that `setList` forgets the pick, that removing the picked last element through `getList` reports no selection, that -1 and the list's size are both rejected, that a rejected pick leaves the earlier one in place, and that default Gson output contains no trace of the choice.

@@ -2,8 +2,10 @@
  * Carries a debug text, a feedback text and a list of KeyValueListModel entries. The
  * SerializedName annotations map the JSON keys debug_text and fb_text for Gson, and getGsonType
  * names the target type. The class also travels between Android components as a Parcelable.
+ * It also remembers which list entry the user picked. That choice is local state: it goes into the
+ * Parcel but not into the JSON.
  * writeToParcel and the Parcel constructor must keep one order: superclass data, debugText, list,
- * then fbText.
+ * fbText, then the selected index.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -23,6 +25,13 @@
     @SerializedName("fb_text")
     private String fbText;
 
+    /** Reported by getSelectedIndex when no entry is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the picked entry in list. Gson skips transient fields by default, which keeps
+    // the choice out of the JSON.
+    private transient int selectedIndex = NO_SELECTION;
+
     public String getDebugText() {
         return debugText;
     }
@@ -37,6 +46,8 @@
 
     public void setList(ArrayList<KeyValueListModel> list) {
         this.list = list;
+        // A position in the previous list says nothing about the new one.
+        this.selectedIndex = NO_SELECTION;
     }
 
     public String getFbText() {
@@ -45,6 +56,41 @@
 
     public void setFbText(String fbText) {
         this.fbText = fbText;
+    }
+
+    /**
+     * Picks the entry at the given position of the list, replacing any earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void select(int index) {
+        if (!isListPosition(index)) {
+            throw new IndexOutOfBoundsException("No feedback entry at position " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        // getList hands out the live list, so it may have shrunk since the entry was picked.
+        return isListPosition(selectedIndex);
+    }
+
+    /** Returns the position of the picked entry, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    /** Returns the picked entry, or null when there is none. */
+    public KeyValueListModel getSelectedEntry() {
+        return hasSelection() ? list.get(selectedIndex) : null;
+    }
+
+    private boolean isListPosition(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -79,6 +125,8 @@
         // back as null.
         dest.writeTypedList(this.list);
         dest.writeString(this.fbText);
+        // The getter turns a position that the list no longer has into NO_SELECTION.
+        dest.writeInt(getSelectedIndex());
     }
 
     public HotFeedBackModel() {
@@ -91,5 +139,7 @@
         // written. Reading the list at any other position would shift fbText and corrupt it.
         this.list = in.createTypedArrayList(KeyValueListModel.CREATOR);
         this.fbText = in.readString();
+        // Refers to the list rebuilt above, so getSelectedEntry returns one of its own elements.
+        this.selectedIndex = in.readInt();
     }
 }
